Clearing the chat history on the newer-forum chat settings screen gives poor feedback. After the user confirms, nothing shows that the request is running, and confirming again sends the same request a second time. If there is no reply at all, or the reply cannot be read, the user is told nothing. A refusal only flashes a toast, which can be blank.

The clear flow should show that it is working and allow only one request at a time. Every failure should get a clear explanation and a direct way to try again. A successful clear should behave exactly as it does today.

Today the clear action is a fire-and-forget `DeleteChatTask`. The confirm button in `onClearPressed` dismisses the dialog and calls `new DeleteChatTask().execute()`. The task builds the delete URL from `mUid` and `mFormHash` and runs the request on a worker thread. `onPostExecute` then does one of four things. On a reply whose `Message.messageval` contains "success" it sets `mDeleteChat`, toasts, and unchecks the pin toggle. On any other parsed reply it toasts `messagestr`. A null reply is skipped. A reply that is not JSON, or that has no `Message` object, throws inside the try and only prints a stack trace.

Three user-visible gaps follow from that. First, nothing is on screen between the confirmation and the reply, so on a slow connection the screen looks idle. Second, nothing stops the user from tapping the clear row and confirming again while the first request is still out, which sends the same delete twice. Third, the failure paths are silent or nearly silent. A null reply does nothing. A malformed reply does nothing visible. A refusal shows a toast that is blank when `messagestr` is missing, because `optString` returns an empty string. The header comment describes that last behaviour, and it has to be rewritten once the behaviour changes.

I want a single request in flight, a visible waiting state, and a failure path that always explains itself and offers a retry. To track the running request I keep a reference to the current `DeleteChatTask` in a field. It is set when the request starts and cleared in `onPostExecute`. `onClearPressed` returns at once while it is set, so the confirmation dialog is not even offered during a running clear. The actual start goes through a small helper that checks the same field again. That second check matters because the retry button in the failure dialog also starts the request, and both entry points must obey the same rule.

For the waiting state I use the platform `ProgressDialog`, shown in the task's `onPreExecute` and dismissed in `onPostExecute` right after the task field is cleared. I make it cancelable by back, with no outside-touch cancel. Backing out only hides the dialog. The request keeps running and its reply is still handled, and the field stays set until the reply arrives, so a second clear still cannot start. I prefer this to a non-cancelable dialog because the request goes through `doHttpWithCookieAndTry` with a retry count of 0. How long that can block is something I would still have to check, and trapping the user behind a modal for an unknown time is worse than a hidden dialog.

For failures I reuse `DialogNormal`, which the screen already uses for the confirmation. I call it with the same `setData` call, the same title and the same button wiring. The left button is 取消 and only dismisses. The right button is 重试 and starts the request again through the shared helper. When the server supplies a `messagestr`, that text is the message. When the text is empty, or there is no readable reply, a default text stands in, so the dialog is never blank. A null reply gets its own wording that points at the network, because in that case nothing came back at all.

I considered keeping the toast for refusals and only adding the progress dialog. I decided against it. A toast cannot carry a retry, and it disappears before a user on a slow connection has worked out what happened. With a dialog, every failure path looks and works the same way.

Parsing gets restructured so that "no `Message` object" is a handled case and not an exception. The JSON construction and `optJSONObject("Message")` stay inside a try that still prints the stack trace. Everything after that runs on the result: when the object is null, the failure dialog opens with the default text. The success test is unchanged. It still uses `messageVal.contains("success")`, and the success branch keeps its order exactly: set `mDeleteChat`, show the toast "清空记录成功", uncheck `mTopButton`. Unchecking still fires the toggle listener, which deletes the pin key. The substring test, the pin behaviour and the static flag stay as they are. The chat detail screen reads `mDeleteChat` and the reminder screen resets it, and a test asserts it is true after a clear, so this flag must keep its meaning.

The screen can be gone when the reply arrives. The user may have hidden the progress dialog and then left. Showing a `DialogNormal` on a finishing activity throws a bad-token error, so the failure dialog helper returns early when `isFinishing()` is true. I deliberately do not cancel the task in `onDestroy`. If the server has already cleared the history, the success branch should still set `mDeleteChat`, so the chat detail screen notices the clear. Cancelling would lose that. `onDestroy` only dismisses the progress dialog, which prevents a leaked window and is harmless if the dialog is not showing.

Take a reply of {"Message":{"messageval":"do_success","messagestr":"操作成功"}}. Today it sets `mDeleteChat` to true, toasts "清空记录成功", and unchecks the toggle. With the new lines the progress dialog closes first, then exactly the same three things happen in the same order.

Take a null reply, as from a dropped connection. Today `onPostExecute` does nothing, and the user sees no reaction to the confirmation. With the new lines the progress dialog closes and a dialog titled 提醒 says "网络异常，清空记录失败" with 取消 and 重试. Retry starts a fresh request and shows the progress dialog again.

Take a reply of {"Message":{"messageval":"no_privilege"}}, which has no `messagestr`. Today it toasts an empty string. With the new lines the failure dialog shows "清空记录失败，请稍后重试". A body that is not JSON at all gets the same dialog, where today it prints only a stack trace.

The edits are spread across the file. There are two new imports, `ProgressDialog` and `TextUtils`. There are two new fields for the running task and the progress dialog. An `onDestroy` override goes after `onCreate`. `onClearPressed` gets the early return and its confirm button calls the start helper. Four helpers are added: start, show progress, dismiss progress, and the failure dialog. The task gets an `onPreExecute`. `onPostExecute` is rewritten. Two comments are corrected: the one in `doInBackground`, which says a null reply is ignored, and the file header, which says other replies become a toast.

A test should cover several cases. A successful reply must still leave `mDeleteChat` true and the pin key deleted. A second confirmation while the first request runs must not send another request. A null reply and a reply without `Message` must each open the failure dialog with the right message, and its retry button must send exactly one new request. A refusal that includes a `messagestr` must show that text verbatim. A reply arriving after `finish()` must still set `mDeleteChat` on success and must not try to show a dialog.

@@ -5,15 +5,18 @@
  * delete URL built by ForumUrlHelperX32, it opens the profile through ForumUrlHelperX32 with the
  * avatar URL, and it reads a different reply format. Pin state is the presence of the
  * "forum_chat_top_" plus UID key in the Commons common store, whose value is the pin time. After
- * confirmation, DeleteChatTask sends the request off the UI thread. A reply whose
- * Message.messageval contains "success" sets mDeleteChat and unpins; any other reply shows
- * Message.messagestr as a toast.
+ * confirmation, DeleteChatTask sends the request off the UI thread while a progress dialog is
+ * shown, and only one request runs at a time. A reply whose Message.messageval contains "success"
+ * sets mDeleteChat and unpins. No reply, an unreadable reply or any other messageval opens a dialog
+ * that shows Message.messagestr, or a default text when there is none, and offers to retry.
  */
 package com.netease.gameforums.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
      * null when the extra is absent.
      */
     private String mFormHash;
+    /**
+     * The clear request currently in flight, or null when none is running. Further clears are
+     * refused while this is set.
+     */
+    private DeleteChatTask mDeleteChatTask;
+    /**
+     * Shown while the clear request runs; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Static and separate from the flag of the same name in ForumChatFriendActivity. It becomes
      * true after a successful clear here and is never reset in this class.
@@ -65,6 +77,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is not cancelled: if the server has already cleared the history,
+        // mDeleteChat must still be set when the reply arrives. Only the window is released here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mTopButton = (ToggleButton) findViewById(R.id.top_chat_togglebutton);
         mAvatarImageView = (ImageView) findViewById(R.id.friend_avatar_imageview);
@@ -145,6 +165,10 @@
     }
 
     private void onClearPressed() {
+        // While a clear is in flight, confirming again would send the same request twice.
+        if (mDeleteChatTask != null) {
+            return;
+        }
         final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
         dialog.setData("提醒", "您正在删除与" + mUserName + "小伙伴儿的聊天记录！", "取消", "确定");
         dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -160,48 +184,113 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
                 // Runs only from the confirm button; the cancel button only dismisses the dialog.
-                new DeleteChatTask().execute();
+                startDeleteChat();
             }
         });
         dialog.show();
     }
 
+    private void startDeleteChat() {
+        if (mDeleteChatTask != null) {
+            return;
+        }
+        mDeleteChatTask = new DeleteChatTask();
+        mDeleteChatTask.execute();
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在清空聊天记录…");
+            // Backing out only hides the dialog; the request keeps running and its reply is still
+            // handled, and no second clear can start until it arrives.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showDeleteFailedDialog(String reason) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "清空记录失败，请稍后重试" : reason;
+        final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
+        dialog.setData("提醒", message, "取消", "重试");
+        dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.mRightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                startDeleteChat();
+            }
+        });
+        dialog.show();
+    }
+
     private class DeleteChatTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs on a worker thread. Both the UID and the form hash go into the URL, and a null
-            // reply is ignored by onPostExecute.
+            // reply is reported by onPostExecute as a network failure.
             String url = ForumUrlHelperX32.deleteMessageUrl(ForumChatFriendActivityX32.this, mUid, mFormHash);
             return ForumUrlHelperX32.doHttpWithCookieAndTry(ForumChatFriendActivityX32.this, url, null, 0);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                LogHelper.i(TAG, result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The outcome is decided by a substring test, so any messageval that contains
-                    // "success", for example "delete_success", counts as a successful clear.
-                    JSONObject object = jsonObject.optJSONObject("Message");
-                    String messageVal = object.optString("messageval");
-                    if (messageVal != null && messageVal.contains("success")) {
-                        mDeleteChat = true;
-                        ToastUtils.showShort(ForumChatFriendActivityX32.this, "清空记录成功");
-                        // Unchecking fires the toggle listener, which deletes the pin key, so
-                        // clearing also unpins the chat.
-                        mTopButton.setChecked(false);
-                    } else {
-                        // optString gives an empty string for a missing key, so this toast can be
-                        // blank. A missing Message object or malformed JSON throws instead, and
-                        // the exception is only printed.
-                        String messageStr = object.optString("messagestr");
-                        ToastUtils.showShort(ForumChatFriendActivityX32.this, messageStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mDeleteChatTask = null;
+            dismissProgressDialog();
+            if (result == null) {
+                showDeleteFailedDialog("网络异常，清空记录失败");
+                return;
+            }
+            LogHelper.i(TAG, result);
+            JSONObject object = null;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                object = jsonObject.optJSONObject("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Malformed JSON and a reply without a Message object both leave nothing to read.
+            if (object == null) {
+                showDeleteFailedDialog(null);
+                return;
+            }
+            // The outcome is decided by a substring test, so any messageval that contains
+            // "success", for example "delete_success", counts as a successful clear.
+            String messageVal = object.optString("messageval");
+            if (messageVal != null && messageVal.contains("success")) {
+                mDeleteChat = true;
+                ToastUtils.showShort(ForumChatFriendActivityX32.this, "清空记录成功");
+                // Unchecking fires the toggle listener, which deletes the pin key, so
+                // clearing also unpins the chat.
+                mTopButton.setChecked(false);
+            } else {
+                // optString gives an empty string for a missing key; the dialog then falls back
+                // to its default text.
+                showDeleteFailedDialog(object.optString("messagestr"));
             }
         }
     }
